The bundles screen code repeats itself. Each use of the view model repeats the same cast, each use of a view repeats the same typed binding call, and the adapter's load-more settings are reached through one long chain every time. The first page and later pages are requested by two copies of the same call, and the response handler does list updates, load-more state and the empty layout in one block. Please simplify this so that each of these is written once and the handler reads as a short sequence. Behaviour, analytics events and call order must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The expression `getViewModel() as BundlesViewModel` is written out in `onPause`, `onViewCreated`, `loadBundles` and `observeViewModel`. The call `getBinding<FragmentBundlesBinding>()` appears once for `backIcon`, four times in the response handler and once where the adapter is attached. A reader has to get past the cast or the type argument each time before reaching the member that matters.

The load-more calls have the same problem. `bundlesAdapter.loadMoreModule` prefixes all five statements in `configureLoadMore`, the `loadMoreEnd` call in `onLoadMore`, and three statements in `handleBundlesResponse`. Nothing in those nine places needs the adapter itself, only its module. A short name for the module removes most of the noise.

There is also one duplicated action. `onViewCreated` casts the view model and calls `loadBundles(pageInfo.page)`, while the private `loadBundles()` has exactly that statement as its whole body. If the request ever gains another argument, both copies have to change together. Calling the private function from `onViewCreated` leaves one place that knows how a page is requested.

For the repeated lookups I use three private properties with getters: `bundlesViewModel`, `bundlesBinding` and `loadMoreModule`. Each getter evaluates the same expression that the call sites evaluate today, at the same moment. That makes the replacement mechanical, because a read through the property performs the same cast or the same typed call as before.

I considered `by lazy` and rejected it. A lazy value keeps the first result for the life of the fragment object, whereas `onViewCreated` runs again when the view is recreated and builds a new adapter through `setupAdapter()`. A stored `loadMoreModule` would then still belong to the previous adapter, and a stored binding would probably still point at the previous views. Getters avoid both problems without any reset code.

Wrapping blocks in `with(...)` is the other option the code suggests, since `observeViewModel` already does so. It shortens a single function but still needs the cast at the top of each one. It also adds a second implicit receiver, so a reader must work out whether a bare name belongs to the fragment or to the receiver. Once `bundlesViewModel` exists, two direct `observe` calls are shorter, and I keep `bundlesResponse` before `loading` as it is now.

The largest simplification is in `handleBundlesResponse`. At present it is one `let` block that stores `lastPage`, enables load-more, replaces or extends the list, finishes the load-more state, switches between the list and the empty layout, and advances the page counter. I split the three branching steps into `showBundlesPage`, `finishLoadMore` and `showBundlesOrEmptyLayout`. The handler keeps the single statements and calls the three steps in the present order.

That order matters, so I do not rearrange it. `isEnableLoadMore` is set to true before `setList` or `addData`, and `loadMoreEnd` or `loadMoreComplete` comes after the data has changed. The emptiness check reads `bundlesAdapter.data` after the update, and `pageInfo.nextPage()` stays last. The library may well react to these calls in sequence, so keeping the sequence is cheaper than proving that another one is equivalent.

The null case needs care when the `let` goes away. Today `apiResponse?.let` skips the whole block for a null response, which is what `onPause` produces by setting `bundlesResponse.value` to null. An early return on `apiResponse == null` does the same. I deliberately do not write `apiResponse?.data ?: return`, because that would also swallow a null `data` if the response type ever let one through, and that is a different behaviour from today's.

As an example, take a response with `currentPage` 1, `perPage` 10 and 7 bundles. The present block calls `setList`, then compares 7 with 10 and calls `loadMoreEnd`, shows the recycler view, hides the empty container and advances the counter. The new handler passes the same data to `showBundlesPage`, which calls `setList` because `currentPage` is 1. `finishLoadMore` makes the same comparison and calls `loadMoreEnd`, and the visibility step takes the same non-empty branch before `nextPage()`.

The second example is an empty later page: `currentPage` 3, `perPage` 10, no bundles, with 20 bundles already in the adapter. The present code calls `addData` with an empty list and then `loadMoreEnd`, and it keeps the recycler view visible because the adapter's whole list is not empty. The new code must not test the page's own bundles for emptiness, or it would hide those 20 items. `showBundlesOrEmptyLayout` therefore takes no page and reads the adapter's data, and the comment explaining this moves with the check.

In `trackSectionOpened`, the two branches differ only in the value given to `putString`, so the key `rank_homepage` is written twice. I make the condition part of the argument instead. A rank of -1 still logs the string "null", and a rank of 3 still logs "3". The event name and the bundle passed to `logEvent` stay the same, so whatever reads these analytics receives the same data.

Other code is barely affected. Screen tests find `BundlesFragment` by its type and call `getBinding<FragmentBundlesBinding>()` on it to reach `bundlesRecyclerView`, so that inherited function has to remain the way in from outside. The new members are private and only wrap it. The handler's return type changes from a nullable expression result to `Unit`, but the function is private and its observer lambda ignores the result.

No new behaviour needs a test, but a few checks would guard the split. A full first page should leave load-more able to continue, and a short page should end it. An empty first page should show the empty container and log `no_offered_bundles`, while an empty later page should leave the list visible. A null response should change neither the list nor `pageInfo`. It is also worth checking that a recreated view requests its first page once and renders into the new recycler view, since that is the case the getters are chosen for.

@@ -36,6 +36,17 @@
     private val args by navArgs<BundlesFragmentArgs>()
     private lateinit var pageInfo: BaseFragment.PageInfo
 
+    // These are getters rather than stored values, because a recreated view gets a new adapter and
+    // must not be served anything kept from the previous one.
+    private val bundlesViewModel: BundlesViewModel
+        get() = getViewModel() as BundlesViewModel
+
+    private val bundlesBinding: FragmentBundlesBinding
+        get() = getBinding<FragmentBundlesBinding>()
+
+    private val loadMoreModule
+        get() = bundlesAdapter.loadMoreModule
+
 
     companion object {}
 
@@ -47,7 +58,7 @@
 
     override fun onPause() {
         super.onPause()
-        (getViewModel() as BundlesViewModel).bundlesResponse.value = null
+        bundlesViewModel.bundlesResponse.value = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +69,9 @@
         // lateinit bundlesAdapter.
         setupAdapter()
         observeViewModel()
-        (getViewModel() as BundlesViewModel).loadBundles(pageInfo.page)
-
-        getBinding<FragmentBundlesBinding>().backIcon.setOnClickListener { navigateBack(it) }
+        loadBundles()
+
+        bundlesBinding.backIcon.setOnClickListener { navigateBack(it) }
 
         trackSectionOpened()
     }
@@ -68,33 +79,30 @@
     private fun configureLoadMore() {
         // Scrolling to the end triggers onLoadMore on its own, and load-more stays off while the
         // first page does not fill the screen.
-        bundlesAdapter.loadMoreModule.isAutoLoadMore = true
-        bundlesAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        bundlesAdapter.loadMoreModule.loadMoreView = CustomLoadeMoreView()
-        bundlesAdapter.loadMoreModule.isEnableLoadMore = true
-        bundlesAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
-    }
-
-    // Loads the next page only up to page 20
+        loadMoreModule.isAutoLoadMore = true
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        loadMoreModule.loadMoreView = CustomLoadeMoreView()
+        loadMoreModule.isEnableLoadMore = true
+        loadMoreModule.setOnLoadMoreListener { onLoadMore() }
+    }
+
+    // Pages past 20 are not requested, and load-more is ended.
     private fun onLoadMore() {
-        // Pages past 20 are not requested, and load-more is ended.
-        if (pageInfo.page <= 20) loadBundles() else bundlesAdapter.loadMoreModule.loadMoreEnd()
-    }
-
+        if (pageInfo.page <= 20) loadBundles() else loadMoreModule.loadMoreEnd()
+    }
+
+    // Requests the page that pageInfo points at, both for the first load and for load-more.
     private fun loadBundles() {
-        (getViewModel() as BundlesViewModel).loadBundles(pageInfo.page)
+        bundlesViewModel.loadBundles(pageInfo.page)
     }
 
     private fun trackSectionOpened() {
         val bundle = Bundle()
+        val rank = args.rankHomePage
 
         // -1 is the default that BundlesFragmentArgs uses when no rank was passed, and it is
         // logged as the string "null".
-        if (args.rankHomePage == -1) {
-            bundle.putString("rank_homepage", "null")
-        } else {
-            bundle.putString("rank_homepage", args.rankHomePage.toString())
-        }
+        bundle.putString("rank_homepage", if (rank == -1) "null" else rank.toString())
 
         logEvent("open_bundles_section", bundle)
     }
@@ -108,13 +116,8 @@
     }
 
     private fun observeViewModel() {
-        with(getViewModel() as BundlesViewModel) {
-            // Observe bundles response
-            bundlesResponse.observe(viewLifecycleOwner) { handleBundlesResponse(it) }
-
-            // Observe loading state
-            loading.observe(viewLifecycleOwner) { handleLoading(it) }
-        }
+        bundlesViewModel.bundlesResponse.observe(viewLifecycleOwner) { handleBundlesResponse(it) }
+        bundlesViewModel.loading.observe(viewLifecycleOwner) { handleLoading(it) }
     }
 
     /**
@@ -122,34 +125,50 @@
      * decides whether the list is replaced or extended. A short page ends load-more: for example,
      * perPage 10 with 7 bundles calls loadMoreEnd. A page of 10 calls loadMoreComplete.
      */
-    private fun handleBundlesResponse(apiResponse: ApiResponse<BundlesResponse>?) = apiResponse?.let {
-        pageInfo.lastPage = it.data.lastPage
-        bundlesAdapter.loadMoreModule.isEnableLoadMore = true
-        if (it.data.currentPage == 1) {
-            bundlesAdapter.setList(it.data.bundles)
-        } else {
-            bundlesAdapter.addData(it.data.bundles)
-        }
-
-        if (it.data.bundles.size < it.data.perPage) {
-            bundlesAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            bundlesAdapter.loadMoreModule.loadMoreComplete()
-        }
-
-        // Checks the adapter's whole list rather than this page, so an empty later page does not
-        // hide bundles already shown.
-        if (bundlesAdapter.data.isEmpty()) {
-            getBinding<FragmentBundlesBinding>().bundlesRecyclerView.setGone()
-            getBinding<FragmentBundlesBinding>().emptyListLayout.emptyBundlesContainer.setVisible()
-            logEvent("no_offered_bundles", Bundle())
-        } else {
-            getBinding<FragmentBundlesBinding>().bundlesRecyclerView.setVisible()
-            getBinding<FragmentBundlesBinding>().emptyListLayout.emptyBundlesContainer.setGone()
-        }
+    private fun handleBundlesResponse(apiResponse: ApiResponse<BundlesResponse>?) {
+        if (apiResponse == null) return
+        val page = apiResponse.data
+
+        pageInfo.lastPage = page.lastPage
+        loadMoreModule.isEnableLoadMore = true
+        showBundlesPage(page)
+        finishLoadMore(page)
+        showBundlesOrEmptyLayout()
         // The counter advances only after a non-null response, so a failed or pending load keeps
         // requesting the same page.
         pageInfo.nextPage()
+    }
+
+    private fun showBundlesPage(page: BundlesResponse) {
+        if (page.currentPage == 1) {
+            bundlesAdapter.setList(page.bundles)
+        } else {
+            bundlesAdapter.addData(page.bundles)
+        }
+    }
+
+    private fun finishLoadMore(page: BundlesResponse) {
+        if (page.bundles.size < page.perPage) {
+            loadMoreModule.loadMoreEnd()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // Checks the adapter's whole list rather than the latest page, so an empty later page does not
+    // hide bundles already shown.
+    private fun showBundlesOrEmptyLayout() {
+        val recyclerView = bundlesBinding.bundlesRecyclerView
+        val emptyContainer = bundlesBinding.emptyListLayout.emptyBundlesContainer
+
+        if (bundlesAdapter.data.isEmpty()) {
+            recyclerView.setGone()
+            emptyContainer.setVisible()
+            logEvent("no_offered_bundles", Bundle())
+        } else {
+            recyclerView.setVisible()
+            emptyContainer.setGone()
+        }
     }
 
     private fun handleLoading(isLoading: Boolean) =
@@ -168,7 +187,7 @@
             this@BundlesFragment::openBundleVersion
         )
 
-        getBinding<FragmentBundlesBinding>().bundlesRecyclerView.adapter = bundlesAdapter
+        bundlesBinding.bundlesRecyclerView.adapter = bundlesAdapter
 
         configureLoadMore()
     }
